In the privacy consent dialog, the user agreement and privacy policy links in the body text give no visual response when touched. The tap highlight is transparent, so a user cannot tell whether the finger is on a link until the document opens.

Please give both links touch feedback. While a finger is on a link, that link should look pressed, in keeping with its own colour. The effect should follow the finger and disappear on release or when the gesture is cancelled. At rest the text should look as it does now, and tapping a link should still open the same document.

The body text holds two ClickableSpan objects, one for the user agreement and one for the privacy policy. The text view uses the shared LinkMovementMethod, and its highlightColor is Color.TRANSPARENT. Each span's updateDrawState sets the link colour and turns the underline off, and it does so identically on every draw. Nothing in the drawing depends on whether the link is being touched.

LinkMovementMethod does react to a touch: on ACTION_DOWN it selects the range of the link under the finger. The text view paints that selection with highlightColor, which is transparent here, so the only built-in feedback is invisible. The links are small targets inside a paragraph, and this is a consent dialog, so it matters that the user can see which document is about to open.

The obvious fix is to give highlightColor a visible value, but I don't want that. The movement method sets the selection on ACTION_DOWN and does not clear it after a click on a link. A visible highlight would therefore stay on the link after the finger lifts, and it would still be there when the user returns from the document. The transparent value hides that leftover selection, so I keep it and draw the pressed look from the spans themselves.

For that, a span has to know whether it is pressed. I introduce a small abstract class, PressableLinkSpan, which extends ClickableSpan and has an isPressed flag that starts as false. Both anonymous spans extend it instead of ClickableSpan. Their onClick bodies stay untouched, so showUserAgreement, showPrivacyPolicy and the click tracking run as they do today.

The tint comes from drawPressedBackground, which sets bgColor on the TextPaint only while isPressed is true. It takes the red, green and blue of ds.color and gives them an alpha of 0x33. Reading the colour back from the paint means the feedback follows whatever link colour the span has just set, with no second colour to maintain. It also means the order matters: super.updateDrawState first applies the default link colour, so the call has to come after the span assigns its own. I put it last in each updateDrawState and say so in the comment on the function.

Something also has to set the flag, and the movement method is the right place because it already receives every touch event for the text. PressedLinkMovementMethod extends LinkMovementMethod, updates the pressed link and then passes the event to super. Selection, scrolling and clicks therefore still come from the platform class. It remembers the currently pressed span, so each dialog view gets its own instance rather than one shared like LinkMovementMethod.getInstance(). Sharing it would let the state of one text view leak into another.

To find the link, I convert the touch position to a text offset, allowing for padding and scroll, and ask the buffer for spans at that offset. LinkMovementMethod resolves its click target in the same way and also takes the first match. That agreement is the point: the tinted link should be the one that opens. A stricter hit test, for example one that ignores touches past the end of a line, would leave some working taps without feedback.

I run the lookup on ACTION_MOVE as well as ACTION_DOWN. The platform class decides the click from where the finger is on ACTION_UP, not from where it went down. If a user slides off a link, the tint has to go, because releasing there opens nothing. If they slide back, or onto the other link, the tint has to appear there, because releasing would open that document. ACTION_UP and ACTION_CANCEL both clear the tint, and the cancel case covers a parent view taking over the gesture. On ACTION_UP I clear it before calling super, so the link is already back at rest when its onClick runs.

The example in the span comment works as a trace: a length of 20 with a 6-character label puts the link at 14 to 20. Take a touch at offset 16, with 0xFF336699 as an illustrative link colour. Under the present lines, that range is selected and painted with a transparent colour, so the user sees no change. Under the new lines, the span at offset 16 is marked pressed, the view is invalidated, and the next draw sets bgColor to 0x33336699 behind the label. If the finger then moves to offset 5, no link span is found, the flag returns to false and the background disappears. Releasing at 5 opens nothing, and releasing at 16 instead would open the agreement.

Redraws stay cheap, because the view is invalidated only when the pressed span actually changes. Moving the finger within one link leaves it alone. The change is purely one of appearance, with no effect on text measurement, so invalidate is enough and no new layout is needed. If the text view has no layout yet, the lookup returns null, and the event still reaches super.

At rest nothing differs: isPressed is false, bgColor is not touched, and the colour and the missing underline are set as before. The launcher creates this dialog with RallyPrivacyDialog() for one channel, and that call keeps working because the constructor is unchanged and the feedback needs no setup. Selecting a link with a keyboard or directional pad remains without a visible cue, since that path goes through the same transparent selection; I leave it out because the need here is touch.

A test should send touch events to the content view and check the paint each span produces. After ACTION_DOWN on the first link, its updateDrawState should give a bgColor with alpha 0x33 and the link's own red, green and blue, while the second link's bgColor stays 0. Moving to plain text, ACTION_UP and ACTION_CANCEL should each bring it back to 0. A drag from one link to the other should move the tint, and releasing there should open only the second document. A cancelled gesture should open neither.

@@ -9,14 +9,17 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.RallyDialogPrivacyBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -63,7 +66,7 @@
             append(userAgreement)
             // The span range is taken after appending, so it covers exactly the new text: with a
             // length of 20 and a 6-character label, it spans 14 to 20.
-            setSpan(object : ClickableSpan() {
+            setSpan(object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showUserAgreement()
@@ -76,6 +79,7 @@
                     // a recognised color format.
                     ds.color = Color.parseColor(StringDecoder.decode(""))
                     ds.isUnderlineText = false
+                    drawPressedBackground(ds)
                 }
             }, length - userAgreement.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -83,7 +87,7 @@
             val privacyPolicies = StringDecoder.decode("")
             append(privacyPolicies)
             // Same pattern as above, here opening the privacy policy.
-            setSpan(object : ClickableSpan() {
+            setSpan(object : PressableLinkSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showPrivacyPolicy()
@@ -94,14 +98,16 @@
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode(""))
                     ds.isUnderlineText = false
+                    drawPressedBackground(ds)
                 }
             }, length - privacyPolicies.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(StringDecoder.decode(""))
         }
         binding.tvContent.text = stringBuilder
-        // Without LinkMovementMethod the clickable spans would never receive taps, and the
-        // transparent highlight hides the tap background.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the clickable spans would never receive taps. The
+        // transparent highlight hides the selection, which would otherwise stay on the link after
+        // the tap, so the pressed background is drawn by the spans instead.
+        binding.tvContent.movementMethod = PressedLinkMovementMethod()
         binding.tvContent.highlightColor = Color.TRANSPARENT
     }
 
@@ -129,4 +135,62 @@
     override fun clearViewCache() {
         views.clear()
     }
+
+    /**
+     * Clickable span that can tint its own background while a finger is on it.
+     */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+
+        var isPressed = false
+
+        /**
+         * Must be called after the link color is set, because the tint is derived from it.
+         */
+        protected fun drawPressedBackground(ds: TextPaint) {
+            if (isPressed) {
+                val color = ds.color
+                ds.bgColor = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            }
+        }
+
+        private companion object {
+            const val PRESSED_ALPHA = 0x33
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves selection and clicks to the super
+     * class. It holds the pressed link, so every text view needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The click goes to the link under the finger on release, so moves are followed too.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedLink(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: PressableLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
